On the about screen, the back arrow in the action bar and the device's system back key behave differently. The arrow goes through the app's exit handling for this screen. The system back key (hardware key or gesture) skips it and just closes the activity the default way.

Users reach for either one interchangeably, so the screen should leave the same way whichever they use. The system back key should run the same exit flow as the on-screen back arrow. If the screen has not been set up, or has already been torn down, back should fall back to the platform's normal behaviour.

Right now `onCreate` inflates the layout and binds the action bar. It hides `menuButton`, makes `backButton` visible, and attaches `new ExitDialogListener(this,2)` as the back button's click listener. That listener is the only route into the exit handling for this screen. The activity does not override `onBackPressed`, so the system back key goes to whatever the superclass does. That is probably the stock `Activity` behaviour of finishing, unless `BaseActivity` overrides it, which still has to be checked. Either way it is not the listener the on-screen arrow uses. The two exits therefore diverge.

Take a user on the about screen. Under the present lines, tapping the arrow hands the tap to an `ExitDialogListener` built with this activity and 2, and whatever that mode does runs. Pressing system back goes straight to `super.onBackPressed()`. If the exit flow is meant to show something or route somewhere specific, a back gesture silently bypasses it. Under the new lines, both inputs end in the same `onClick` call on the same listener instance, with the back button as the view argument.

I want a single listener instance shared by the button and the key. I keep it in a new private field typed as `View.OnClickListener`. `setOnClickListener` already accepts an `ExitDialogListener`, so that assignment is sound without my knowing anything more about the class. `onCreate` builds the listener once, stores it, and passes the stored reference to `setOnClickListener`. The arguments stay exactly `this` and `2`, so `ExitDialogListener` still receives an `AboutActivity` it can cast, as it does today.

Then I override `onBackPressed`. It reads the field and `binding` into locals. If either is null, it calls `super.onBackPressed()` and returns. Otherwise it calls `listener.onClick(holder.actionBar.backButton)`. Passing the real back button as the view means that if the listener ever inspects the view it was given, it sees the same view as for a tap. The listener cannot tell the two sources apart, which is the point.

The code suggests two other ways to do this. One is `backButton.performClick()`. That routes through the same listener too, but it also plays the click sound and sends an accessibility click event for a button the user never touched. Calling the listener directly avoids all of that. The other way is an `OnBackPressedCallback` on the androidx dispatcher. That would need a new dependency surface in this file, and the file uses nothing from `androidx.activity` today. `onBackPressed` is already on the platform `Activity` the class inherits from. I also decline to build a second `ExitDialogListener` inside `onBackPressed`. If the listener keeps any state between clicks, two instances could drift apart, and one shared instance rules that out.

The edge cases are about lifetime. `binding` is documented as null before `onCreate` sets it and after `onDestroy` clears it, and the new field follows the same rule. `onDestroy` now nulls the listener next to the binding. That also drops the listener's reference back to the activity, since `ExitDialogListener` holds the activity as its argument. If back arrives in either window, the null check hands it to the superclass, so the key is never swallowed. If the inflated layout has no `action_bar` child, `onCreate` throws before the listener is assigned, so the field stays null and back keeps the default behaviour.

I mark the override `final`, like `attachBaseContext`, `onCreate` and `onDestroy` here. This assumes `BaseActivity` does not itself declare `onBackPressed` final, which still has to be checked when compiling. `onBackPressed` is deprecated on recent platform levels in favour of the dispatcher. It is still called for the system back key when no dispatcher callback intercepts it first, which is the situation in this class.

Several comments need mending. The class comment says only the back button's clicks go to the listener, and that the binding alone lives from `onCreate` to `onDestroy`. I extend it to say the system back key goes to the same listener and that both references share that lifetime. The `onDestroy` comment about dropping view references now also covers the listener. The new field gets a javadoc in the same style as `binding`'s, including its null windows. Nothing public changes: `binding` and `DEFAULT_VALUE` keep their names and types, so `ExitDialogListener` reading `AboutActivity.DEFAULT_VALUE` and the Robolectric setup in the screen tests work as before.

The behaviour the locale code depends on is untouched. `attachBaseContext` still sets the process default and builds the configured context. The menu button is still hidden and the back button still visible. The only observable difference for a user is what the system back key does.

A test should pin down that the two exits match. The existing screen test already builds the activity with `Robolectric.buildActivity(AboutActivity::class.java).setup()`. A new case can call `onBackPressed()` on it and assert the same outcome as `performClick()` on `binding.actionBar.backButton` in a fresh instance. That outcome is probably a shown dialog or a finishing activity, depending on what mode 2 does. A second case can drive the controller through `destroy()` and then call `onBackPressed()`. It should check that no exception escapes and that the default path runs, since both fields are null by then.

@@ -2,8 +2,9 @@
  * Shows the about screen in the app's chosen language. attachBaseContext rebuilds the base context
  * with a locale made from App.appLanguage and also makes that locale the process default. onCreate
  * then inflates the layout and binds its action bar. It hides the menu button and shows a back
- * button whose clicks go to an ExitDialogListener built with this activity and 2. The binding
- * lives from onCreate until onDestroy clears it.
+ * button whose clicks go to an ExitDialogListener built with this activity and 2. The system back
+ * key is routed to that same listener, so both ways of leaving the screen behave alike. The
+ * binding and the listener live from onCreate until onDestroy clears them.
  */
 package com.selrabex.jimbo2023.app.ui.about;
 
@@ -39,6 +40,12 @@
      * Null before onCreate sets it and after onDestroy clears it.
      */
     public ActivityAboutBinding binding;
+
+    /**
+     * The single listener behind both the on-screen back button and the system back key. Null
+     * before onCreate sets it and after onDestroy clears it.
+     */
+    private View.OnClickListener backListener;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -86,7 +93,10 @@
             holder.actionBar.backButton.setVisibility(View.VISIBLE);
             holder = this.binding;
             Checks.checkNotNull(holder);
-            holder.actionBar.backButton.setOnClickListener(new ExitDialogListener(this,2));
+            // One instance serves the button and onBackPressed, so the exit flow runs the same
+            // way whichever of the two the user reaches for.
+            this.backListener = new ExitDialogListener(this,2);
+            holder.actionBar.backButton.setOnClickListener(this.backListener);
 
             return;
         }
@@ -97,10 +107,25 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        View.OnClickListener listener = this.backListener;
+        ActivityAboutBinding holder = this.binding;
+        // Without a bound screen there is no exit flow to run, so the platform default applies.
+        if (listener == null || holder == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Hands the key to the same listener as the on-screen button, with that button as the
+        // view, so the listener cannot tell the two apart.
+        listener.onClick(holder.actionBar.backButton);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops the view references once the activity is gone.
+        // Drops the view and listener references once the activity is gone.
         this.binding = null;
+        this.backListener = null;
     }
 
     public static final int DEFAULT_VALUE = 0b00000000;
